A push token has no maximum length, but the length of the registration data is stored in a signed short. When a token pushes the data past 32767 bytes, the length silently wraps to a negative or far too small number, and the message object is still built as if it were valid. Constructing such a message should fail straight away with an IllegalArgumentException that gives the token size, the resulting data size and the limit. The token must not be shortened. Messages that fit today must keep exactly the same length values and contents.

calculatePushRegistrationDataLength adds up the sizes of all the fields as an Int and then calls toShort() on the result. That conversion keeps only the low sixteen bits, so any total above 32767 becomes a different number without a complaint. The token is the one field that can take the total there, because tokenHolder is built without a maximum. The file's opening comment says that every other string is cut to a fixed one.

The token's own prefix has the same weakness, since tokenLengthHolder is filled from tokenHolder.size.toShort(). The comment above it promises that the prefix matches what is written, and that stops being true once the token passes 32767 bytes. The opening comment also says getBytes can allocate a buffer of exactly the right size because all sizes are fixed at construction. With a wrapped total that promise fails too, and the trouble probably surfaces there as a buffer error that says nothing about the token.

Take a message whose fields other than the token come to 36 bytes. A 64-byte token gives 100, which is correct. A 40000-byte token gives 40036, and toShort() turns that into -25500. A 65600-byte token is worse: the total of 65636 wraps to 100 and the token prefix wraps to 64, so both lengths look exactly like those of the healthy message. With the check in place, the first case still yields 100, while the other two stop with an exception reporting totals of 40036 and 65636 against a limit of 32767.

Capping the token the way the other strings are capped would be the smallest change, but it is the wrong one. A shortened OS name is still roughly informative, whereas a shortened push token no longer identifies the device, and the registration would look successful while being useless. Reading the short as unsigned would stretch the range to 65535, but that depends on how the receiving side interprets the field, and I don't want to settle a protocol question inside a bug fix. Refusing the message keeps the format as it is.

The check belongs in the calculation, because that is the last point where the exact Int total exists. It runs during property initialization, so an oversized message never becomes a usable object. One comparison is enough for both lengths: the token is part of the total, so if the total is at most 32767, the token's size is too. The token prefix may briefly hold a wrapped value before the total is checked, but in that case the constructor throws and nobody can read it. I want the comments by the token to say this, since otherwise the unchecked toShort() on the prefix looks like an oversight.

The limit is inclusive. With the same 36 bytes of other fields, a 32731-byte token gives exactly 32767 and must still be accepted, while one more byte gives 32768, which wraps to -32768 today and should be refused. I take the limit from Short.MAX_VALUE, so its link to the field's type is plain. The error text carries sizes only and leaves the token itself out, because exception messages tend to end up in logs.

The visible difference for callers is timing and clarity: construction itself can now throw IllegalArgumentException. TCPKeekAliveService creates the message inline as the argument to sessionWriter.writeMessage, so for an oversized token the exception arises before writeMessage is entered. Whether the surrounding code handles an unchecked exception at that point still has to be checked. Ordinary tokens are nowhere near the limit, so that path should rarely matter.

Tests should pin both sides of the boundary: a total of exactly 32767 constructs and carries that length, and a total of 32768 throws. A token of around 65600 bytes deserves its own case, because there the wrapped values are positive and a check that only looked for negative lengths would miss it. An ordinary message compared byte for byte against a fixed expected array would confirm that nothing changes for normal registrations.

@@ -1,9 +1,11 @@
 /*
  * Builds the binary frame that registers a device for push delivery. Each constructor argument is
  * wrapped in a Holder, and every string except the token is cut to its fixed maximum instead of
- * being rejected. Each string's size is captured in a ShortHolder as its length prefix. All sizes
- * are fixed when the object is constructed, so getBytes can allocate a buffer of exactly the right
- * size and fill it in one pass.
+ * being rejected. The token is never cut, because a shortened token no longer identifies the
+ * device; a token that makes the data too long for its length field is rejected by the constructor
+ * with an IllegalArgumentException. Each string's size is captured in a ShortHolder as its length
+ * prefix. All sizes are fixed when the object is constructed, so getBytes can allocate a buffer of
+ * exactly the right size and fill it in one pass.
  */
 package com.JalsaNo.KeepAlive
 
@@ -42,13 +44,18 @@
         const val OS_NAME_MAX_SIZE                    = 10
         const val DEVICE_MODEL_MAX_SIZE               = 20
         const val OS_VERSION_MAX_SIZE                 = 10
+        // Not a truncation cap: the data length is sent as a signed short, so a message with more
+        // data than this is rejected.
+        private const val DATA_MAX_SIZE               = Short.MAX_VALUE.toInt()
     }
     // Keeps only the first four characters, so an optcode of "ABCDE" becomes "ABCD".
     private val optcodeHolder                       = StringHolder(optcode, OPTCODE_MAX_SIZE, true)
-    // The token has no maximum, so the whole string is kept.
+    // The token has no maximum of its own, so the whole string is kept. It is the only field that
+    // can push the data past DATA_MAX_SIZE.
     private val tokenHolder                         = StringHolder(token)
     // Each length prefix is read from its holder after truncation, so the prefix matches what is
-    // written.
+    // written. A token too long for its prefix also fails the data length check, which covers the
+    // token, so a wrapped prefix never leaves the constructor.
     private val tokenLengthHolder                   = ShortHolder(tokenHolder.size.toShort())
     private val productionHolder                    = BooleanHolder(production)
     private val bundleIdHolder                      = StringHolder(bundleId, BUNDLE_ID_MAX_SIZE, true)
@@ -120,9 +127,10 @@
         return sb.toString()
     }
     // Adds up every field written after the length short, with each length prefix counted as two
-    // bytes. The result is narrowed to a Short to fit that field.
+    // bytes. The sum is checked as an Int before it is narrowed to a Short to fit that field,
+    // because narrowing a larger sum would silently wrap it to a wrong length.
     private fun calculatePushRegistrationDataLength(): Short {
-        return (optcodeHolder.size
+        val dataLength = (optcodeHolder.size
                 + tokenLengthHolder.size
                 + tokenHolder.size
                 + productionHolder.size
@@ -134,6 +142,12 @@
                 + deviceModelLengthHolder.size
                 + deviceModelHolder.size
                 + osVersionLengthHolder.size
-                + osVersionHolder.size).toShort()
+                + osVersionHolder.size)
+        // The message gives sizes only, so the token itself does not end up in logs.
+        require(dataLength <= DATA_MAX_SIZE) {
+            "Push token is too long: a token of ${tokenHolder.size} bytes gives $dataLength bytes " +
+                    "of registration data, but the limit is $DATA_MAX_SIZE"
+        }
+        return dataLength.toShort()
     }
 }
